After a player picks a pay type and the online recharge page opens, the recharge view model does nothing more about the balance. The payment is made on that page, so the balance on the recharge screen stays at its old value until the screen itself asks for a refresh.

Please have the balance and pay types reload by themselves for about two minutes after the page opens, at a modest, fixed pace, and then stop. Choosing a type again should start that period afresh. A manual refresh in between must still load at once and must not be cut short by an automatic reload right behind it.

Today choosePayType does two things: it stores the chosen PayTypeItem in rechargeUiState.selectedType and navigates to ONLINE_ROUTE with the type's id in the Bundle. Nothing in it leads to another load. The only way to load again in these lines is refresh(), which calls rechargeRepository.reload(), and its comment says that the screen asks for it on entry and on refresh. The moment when the balance is most likely to change is therefore the one moment that the view model ignores.

The most direct trigger would be a signal that the payment has finished, but nothing in the lines I touch offers one. I could add a public function for the screen to call on return, but it would have no effect until the screen is changed too, and a payment may also be credited some time after the player comes back. Stopping as soon as the balance changes would be neater than a fixed count, but I would need to know how the balance is held in the UI state, and that still has to be checked. A short, bounded series of reloads needs neither, so I choose six reloads, 20 seconds apart, counted from the opening of the page.

The pace matters because of how loads are run. The collector on loadTrigger uses collectLatest, so an emission that arrives during a load cancels that load and starts RechargeLoader again. Reloads in quick succession could keep cancelling each other, and nothing would ever arrive. With 20 seconds between them, an ordinary load has time to finish. If a load does take longer than that, the next follow-up replaces it, but nothing automatic comes after the sixth one, so that one can run to its end.

The same rule makes a manual refresh delicate. If the player refreshes one second before a follow-up is due, the follow-up would cancel the load that the player has just asked for. So refresh() still reloads immediately, and then it starts the current 20-second wait again. The number of outstanding reloads does not change, so a manual refresh moves the rest of the series back but does not lengthen it. For the same reason the follow-up loop calls rechargeRepository.reload() directly: going through refresh() would cancel the very job that is running the loop.

Take a type with id 3 that is chosen at second 0. Under the present lines the page opens with type 3 and choosePayType causes no reload at all. Under the new lines the page opens with the same Bundle, and reloads follow at seconds 20, 40, 60, 80, 100 and 120. A type whose id is null still sends 0, as it does now, and gets the same six reloads.

Now suppose that the player also refreshes at second 50. At present that gives exactly one reload, at second 50. With the change, the reloads at 20 and 40 have already run and four are still due. The refresh loads at 50, and the remaining four come at 70, 90, 110 and 130. If no type has been chosen, or the series has ended, the count is 0, and refresh() only reloads, as it does today.

The state is small: a counter and the Job that waits. Choosing a second type, or tapping the same one twice, sets the counter back to six and replaces the Job, so two series never run side by side. Both properties have to be declared ahead of the init block. The collectors started there may run at once and could probably reach refresh() during construction, and a later initialiser would then overwrite what had been set. The job runs in viewModelScope, so it ends when the ViewModel is cleared. That scope uses the main dispatcher, and the public functions are probably called from the main thread as well, so I see no need for locking.

Callers keep what they have. The constructor is untouched, which matters because ViewModelProviderFactory obtains the model through ViewModelFactories with a fixed argument list. I use also in refresh() so that it still returns whatever reload() returns. One thing to check is whether RechargeLoader resets selectedType or shows a loading indicator, since either would now happen without a tap.

A test with virtual time should pin down that choosing a type gives no reload before 20 seconds, six by 120 seconds, and none afterwards. It should also cover a refresh at 50 seconds moving the next reload to 70, a second choice restarting the count at six, and clearing the ViewModel ending the series. A refresh without any earlier choice should give exactly one reload.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import android.os.Bundle
 import app.withdraw.response.PayTypeItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -27,6 +29,15 @@
 ) : Navigator() {
 
     val rechargeUiState: RechargeUiState = RechargeUiState()
+
+    /**
+     * Reloads still due since the online recharge page was last opened; 0 when none is planned.
+     * Declared ahead of init, because the collectors started there may already call [refresh].
+     */
+    private var followUpsLeft = 0
+
+    /** Waits for the next follow-up reload. Cancelled with viewModelScope at the latest. */
+    private var followUpJob: Job? = null
 
     // ── Structured concurrency ────────────────────────────────────────────
     // viewModelScope is CANCELLED automatically when ViewModel is cleared.
@@ -54,7 +65,8 @@
         viewModelScope.launch {
             // The emitted value is ignored, and each loadTrigger emission only restarts
             // RechargeLoader. An emission that arrives while a load is still running cancels that
-            // earlier load.
+            // earlier load. Follow-up reloads come through here as well, which is why they are
+            // spaced FOLLOW_UP_INTERVAL_MS apart and why refresh() starts the current wait again.
             rechargeRepository.loadTrigger.collectLatest {
                 RechargeLoader(appController, rechargeRepository, rechargeState, paymentRepository, rechargeUiState)
             }
@@ -65,16 +77,46 @@
 
     }
 
-    /** Loads the pay types and the balance again (the screen asks on entry and on refresh). */
-    fun refresh() = rechargeRepository.reload()
+    /**
+     * Loads the pay types and the balance again (the screen asks on entry and on refresh).
+     * While follow-up reloads are due, the wait for the next one starts over, so that it does
+     * not cut this load short.
+     */
+    fun refresh() = rechargeRepository.reload().also { waitForFollowUps() }
 
-    /** Chooses [type] (a top-up type or package) and opens the online recharge page for it. */
+    /** Starts the wait for the follow-up reloads that are left, replacing any current wait. */
+    private fun waitForFollowUps() {
+        followUpJob?.cancel()
+        if (followUpsLeft == 0) return
+        followUpJob = viewModelScope.launch {
+            while (followUpsLeft > 0) {
+                delay(FOLLOW_UP_INTERVAL_MS)
+                followUpsLeft--
+                // Straight to the repository: refresh() would cancel this very job.
+                rechargeRepository.reload()
+            }
+        }
+    }
+
+    /**
+     * Chooses [type] (a top-up type or package) and opens the online recharge page for it.
+     * The payment is made on that page, so [FOLLOW_UP_RELOADS] reloads follow to pick up the new
+     * balance. Choosing again starts the count from the beginning.
+     */
     fun choosePayType(type: PayTypeItem) {
         rechargeUiState.selectedType.value = type
         navigate(ONLINE_ROUTE, Bundle().apply { putInt("type", type.id ?: 0) })
+        followUpsLeft = FOLLOW_UP_RELOADS
+        waitForFollowUps()
     }
 
     private companion object {
         const val ONLINE_ROUTE = "/screens/recharge_online"
+
+        /** Reloads made after the online page was opened: two minutes' worth. */
+        const val FOLLOW_UP_RELOADS = 6
+
+        /** Pause before each follow-up reload, long enough for an ordinary load to finish. */
+        const val FOLLOW_UP_INTERVAL_MS = 20_000L
     }
 }
